Saving allocations can fail without the calling code or the user learning of it. When the connection drops while edited child allocations or skilled predictions are being saved, the calling code cannot tell that from a successful save. When an unskilled prediction save brings back no list of failed queues, the server's error messages are never shown. Calling code should be able to tell whether the first two kinds of save got through, and the user should see the server's messages in the third case. Connection failures must still go to the form manager, and existing calls must keep working.

The three save methods all send a synchronous request and catch ConnectException, which they hand to m_formManager.handleConnectionException. That part is fine, because the user is probably told about the lost connection there. The trouble is what happens next. save and saveAndApplyPredictedAllocationsForCombinedQueueSkilled are void, so once the handler returns, the method ends exactly as it does after a good save. The caller has no exception, no value and no flag to look at.

Take save with one child queue mapped to {0.4, 0.6}. If the server answers, the method returns normally. If the connection is refused, the form manager handles the exception and the method also returns normally. Code after the call can then go on as if 0.4 and 0.6 were stored. With the new lines the first run gives true and the second gives false, and the form manager is still called in the second.

The unskilled variant has a different gap. It asks for a result under RETVAL_FAILED_QUEUE_NAMES, and its comment says null means the connection failed. But the assignment can also produce null when the request went through and the reply holds nothing under that key. In that case no exception is raised, the form manager hears nothing, and null simply goes back to the caller. Whatever the server had to say about the problem is lost.

For that case I call the inherited displayErrorMessagesFromServer when the response is null, inside the try block and right after the request. The position matters. If a ConnectException is thrown, control jumps to the catch block before the null check, so a lost connection is reported once by the form manager and not a second time as a server error. If the server returns a collection holding "Queue A", the check does not fire and the collection is returned as before. An empty collection is not null either, so a save where every queue was applied stays quiet.

The null still goes back to the caller in both failure cases. I considered returning an empty collection to spare callers a null, but empty reads as no queue failed, which is the wrong message after a failure. Throwing would also separate the cases, but it would change what existing callers have to cope with. The comment in the method has to change, since null no longer stands for a connection failure alone.

For the other two saves I use a boolean return. Letting ConnectException out of them would tell the caller more, but it is a checked exception, so every existing call would stop compiling, and it would go against the way this class leaves connection trouble to the form manager. A boolean is compatible in source: the data service calls both methods as plain statements, so those calls compile unchanged and can simply ignore the result. Code compiled against the void signatures does need to be rebuilt.

The two void methods have the same try and catch around requests that differ only in the procedure name and the contents of the request map, and both pass null as the return key. Since both now need the same rule for true and false, I put that rule in one private method, sendAllocationSave, which takes the procedure name and the request map. The unskilled variant stays out of it, because it needs the returned value. The procedure names, the null key and the final true argument are sent as they are today, so the server sees the same requests.

I want to be careful about what true means. With no return key nothing is read back, so the method knows only that the request completed without a connection failure. It cannot claim that the server accepted the values, and the comment on the private method says so. Showing server messages after every one of these saves is tempting, but there is no result here to judge by, and it would still have to be checked what displayErrorMessagesFromServer does when there are no messages. I leave that alone.

One assumption needs checking on the server side: that PROC_SAVE_PREDICTED_ALLOCATIONS_UNSKILLED always returns a collection on success, even an empty one. The present comment supports this, since it gives a failed connection as the only reason for null. The class comment also needs an update, because it covers only the value-returning methods that give null and would now miss the two that give false.

A test should stub the request call. For save and the skilled variant it should pin true on a normal reply, and false plus one call to handleConnectionException on a ConnectException. For the unskilled variant it should cover a filled collection, an empty one, a null reply and a ConnectException, with the server messages shown only for the null reply.

@@ -4,7 +4,9 @@
  * comes back under. The two getters fetch single-queue or combined-queue allocation data. The
  * three save methods either store edited child allocations or ask the server to save and apply
  * predicted allocations at a given granularity. Connection failures go to the form manager instead
- * of being thrown, so in that case the value-returning methods give their callers null.
+ * of being thrown. In that case the methods that return data give their callers null, and the two
+ * saves that return no data give false. When the unskilled save gets no result although the
+ * connection held, the server's error messages are shown.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -82,7 +84,7 @@
         return response;
     }
 
-    public void save(Campaign campaign, SPQueue spQueue, SchedulingPeriod schedulingPeriod, Map<ID, double[]> childAllocations)
+    public boolean save(Campaign campaign, SPQueue spQueue, SchedulingPeriod schedulingPeriod, Map<ID, double[]> childAllocations)
     {
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("CAMPAIGN", campaign);
@@ -92,18 +94,10 @@
         // allocation values.
         request.put("PARAM_CHILD_ALLOCATIONS_BY_SPQUEUE_ID", childAllocations);
  
-        try
-        {
-            // No return key is passed, so nothing is read back from the reply.
-            sendSyncObjRequest("PROC_SAVE_ALLOCATIONS", request, null, true);
-        }
-        catch (ConnectException ex)
-        {
-            m_formManager.handleConnectionException(ex);
-        }
+        return sendAllocationSave("PROC_SAVE_ALLOCATIONS", request);
     }
    
-    public void saveAndApplyPredictedAllocationsForCombinedQueueSkilled(Campaign campaign, SPQueue spQueue, SchedulingPeriod schedulingPeriod,
+    public boolean saveAndApplyPredictedAllocationsForCombinedQueueSkilled(Campaign campaign, SPQueue spQueue, SchedulingPeriod schedulingPeriod,
         Duration granularity)
     {
         Map<String, Object> request = new HashMap<String, Object>();
@@ -112,15 +106,25 @@
         request.put("SP", schedulingPeriod);
         request.put("PARAM_GRANULARITY", granularity);
  
+        // The skilled variant reports only whether the request got through, while the unskilled
+        // variant below reports the queues that failed.
+        return sendAllocationSave("PROC_SAVE_PREDICTED_ALLOCATIONS_SKILLED", request);
+    }
+
+    // Returns true if the request completed and false if the connection failed. True does not say
+    // that the server accepted the values.
+    private boolean sendAllocationSave(String procedure, Map<String, Object> request)
+    {
         try
         {
-            // The skilled variant returns nothing, while the unskilled variant below reports the
-            // queues that failed.
-            sendSyncObjRequest("PROC_SAVE_PREDICTED_ALLOCATIONS_SKILLED", request, null, true);
+            // No return key is passed, so nothing is read back from the reply.
+            sendSyncObjRequest(procedure, request, null, true);
+            return true;
         }
         catch (ConnectException ex)
         {
             m_formManager.handleConnectionException(ex);
+            return false;
         }
     }
     
@@ -138,8 +142,13 @@
         try
         {
             // Returns the names of the queues the server could not apply, or null if the
-            // connection failed.
+            // connection failed or the server sent no result. In the latter case the server's
+            // error messages are shown.
             response = (Collection<String>) sendSyncObjRequest("PROC_SAVE_PREDICTED_ALLOCATIONS_UNSKILLED", request, "RETVAL_FAILED_QUEUE_NAMES", true);
+            if (response == null)
+            {
+                displayErrorMessagesFromServer();
+            }
         }
         catch (ConnectException ex)
         {
